When cards are deleted on the new-friend screen, the screen that opened it learns nothing. It gets the same default result whether the user deleted five cards or none, so it can only keep showing stale entries or reload everything.

Please have the screen report its deletions. Once at least one card has been deleted, it should finish with RESULT_OK and a string list extra holding the ids of the deleted cards, in order, under a key callers can reference. This should hold however the screen is closed, and survive the activity being recreated. With no deletions, the result stays as it is now.

The delete listener takes the position saved as parameter 0, removes that row from the adapter, then resets the delete position and redraws. That is all a successful deletion leaves behind: once the row is gone, nothing in this handler remembers which card it was. The method that sounds as if it should tell the caller, setResultIntent, takes the contact beans, does not read them, and only calls finish. A caller that started the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, even after real deletions.

The obvious spot would be setResultIntent, just before finish. I decide against it. The comment at the top says the left button and the back key close the screen through their own handling only while the adapter holds contact beans, so any other way out would skip that method and lose the report. Setting the result at the moment a deletion succeeds avoids this: Android keeps the latest result on the activity and delivers it whenever it finishes. setResultIntent can stay exactly as it is, and its comment remains true.

Each successful deletion appends an id to a list and calls setResult with the whole list so far. The order matters inside the handler. The id has to be read from the adapter before removeItem runs, because afterwards the same position refers to the next row or to nothing. I wrap the id in String.valueOf, since the extra is a list of strings and this works whether the bean's id is a string or a number. The intent gets a copy of the list, so a result already set is not altered when a later deletion adds to the field.

Take a list with cards whose ids are 17 and 23, in that order. The user deletes the first row. Today position 0 is removed, the list redraws, and the caller later receives RESULT_CANCELED and a null intent. With the change, 17 is recorded before the row disappears and the result becomes RESULT_OK with a list of just "17". If the user then deletes the remaining card, again at position 0, the recorded id is 23 and the caller receives "17", "23". If the user deletes nothing, setResult is never called and the caller sees what it sees today.

Recreation needs its own handling. The result code and data live on the activity instance, so a rotation after a deletion would quietly drop them. I save the ids in onSaveInstanceState and, in onTitleActivityCreate, put them back and set the result again when the saved list has entries. That step touches only the id list and the result, so it does not depend on the adapter having been set up yet. It does assume the base class hands over the same saved bundle that Android supplies, which is probably so but worth checking on a device.

One awkward case is two deletions in flight together. Both share parameter 0 of the one parser, so the second request can overwrite the first position before its reply arrives. That can already remove the wrong row, and I leave it alone here. What I must not do is add a new failure, so the id is read only when the position is still below the adapter's count; otherwise the handler goes on to removeItem as before. The reported id then always belongs to the row being removed from the list.

Callers notice two things: the result code becomes RESULT_OK after a deletion, and the intent carries the new extra. The key is a public constant so they need not repeat a literal. A caller that ignores the result is unaffected. A deletion whose reply arrives after the screen has finished cannot be reported, because the result has already been handed over by then.

Tests should pin down that no deletion leaves the default result, that two deletions give both ids in order, that the first id is that of the removed row and not its successor, and that deleting one card, recreating the activity and closing it still yields RESULT_OK with that id.

@@ -3,10 +3,12 @@
  * adapter. initView sets up the adapter, a delete request whose reply removes the row, and a sync
  * request whose reply fills the list, then posts the sync. The deleted row is found through the
  * position stored as parameter 0 of the delete parser. The left button and the back key close the
- * screen only while the adapter holds contact beans.
+ * screen only while the adapter holds contact beans. Each deletion sets the activity result to
+ * RESULT_OK with the ids of all cards deleted so far.
  */
 package com.cloud.addressbook.modle.contactscard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +44,30 @@
 	private SyncNewFriendParser mNewFriendParser;
 	private DeleteCardRequestParser mDeleteCardRequestParser;
 	private CommEffectUtil mEffectUtil;
+	/**
+	 * Key of the string array list in the result intent that holds the ids of the deleted cards.
+	 */
+	public static final String EXTRA_DELETED_CARD_IDS = "deleted_card_ids";
+	private ArrayList<String> mDeletedCardIds = new ArrayList<String>();
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.new_friend_layout);
+		// A recreated activity has lost its result, so it is set again from the saved ids.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(EXTRA_DELETED_CARD_IDS);
+			if (savedIds != null && !savedIds.isEmpty()) {
+				mDeletedCardIds.addAll(savedIds);
+				publishDeletedCards();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_CARD_IDS, mDeletedCardIds);
 	}
 
 	List<NewFriendBean> testList ;
@@ -82,6 +104,17 @@
 	 */
 	private void setResultIntent(ArrayList<ContactListBean> contactListBeans) {
 		finish();
+	}
+
+	/**
+	 * Sets the activity result to RESULT_OK with the ids of all cards deleted so far. It is only
+	 * called after a deletion, so without one the default result stays.
+	 */
+	private void publishDeletedCards() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_CARD_IDS,
+				new ArrayList<String>(mDeletedCardIds));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -103,6 +136,13 @@
 						// of this same parser.
 						int position = (Integer) mDeleteCardRequestParser
 								.getParam(0);
+						// The id has to be read while the row is still in the adapter.
+						if (position < mNewFriendAdapter.getCount()) {
+							mDeletedCardIds.add(String
+									.valueOf(((NewFriendBean) mNewFriendAdapter
+											.getItem(position)).getId()));
+							publishDeletedCards();
+						}
 						mNewFriendAdapter.removeItem(position);
 						// After removal the adapter's delete position is reset and the list is
 						// redrawn. An empty adapter then shows the no-content message.
